When a citation card is bound a second time, leftovers from the previous element can survive. Text views that are hidden keep pointing at the old element, the title does the same when its new child is not text, and the thumbnail keeps the old image source when the placeholder is shown. Nothing in binding makes a hidden title or caption visible again, and highlighting also searches hidden views. A rebound card should reflect only its current element, and highlighting should search only the text on show. First-time binding should look as it does today.

The present bind treats the card as if it were always fresh. Each section decides what to show, writes a tag under R.string.tag_element when it has a text element, and sets the visibility to GONE when it has nothing. What it never does is undo what an earlier bind left behind. The view holder calls bind on a UcaView it keeps as a field, so the same view can probably serve several elements in turn, and then the leftovers matter.

The first leftover is the tag. Take header1: when the first child is missing, is not a TextElement2, or has blank text, the code only sets visibility to GONE. The tag from the previous bind stays, so the hidden view still names an element that no longer belongs to the card. The caption and the source behave the same way in their GONE branches.

The title is the more awkward case because it can be wrong while on show. When a second child exists, header2 receives setContent whatever the child's type, but the tag is written only for a TextElement2. If the earlier element had a text title and the new one has some other kind of child there, header2 shows the new content and still carries the old text element as its tag.

The second leftover is visibility. header1 and source are set to VISIBLE when they have something to show; header2 and caption are not. They are set to GONE when empty, and after that bind relies entirely on setContent to bring them back. setContent may well do that, and its behaviour still has to be checked, but this method should not depend on it when it is the one that hid the view.

A concrete sequence shows both. Bind an element whose children are the text elements " Intro " and "Chapter 4", then one with the single child "Preface", then one with "Intro" and "Chapter 5". Under the present lines the first bind trims to "Intro" and tags header2 with the "Chapter 4" element. The second hides header2, whose tag is still "Chapter 4". The third calls setContent with "Chapter 5" and replaces the tag, but never touches the visibility. Under the new lines the second bind leaves header2 GONE with a null tag, and the third sets it VISIBLE before handing over the content.

The thumbnail has its own version of the problem. When label2 or the asset lookup yields a source, R.string.img_src is set to it. When neither does, the code only sets the placeholder drawable. So a card that showed "cover_a.png" and is then bound to an element with no image displays the placeholder while img_src still says "cover_a.png". Setting that tag to null in the placeholder branch is enough, because the other two branches always overwrite it.

The remaining piece is applyHighlight, which passes all four text views to the holder regardless of visibility. A hidden view can still contain the previous element's text, since hiding does not empty it, so a search can land on something the reader cannot see. I make each call conditional on the view being VISIBLE and keep the order of header2, caption, header1, source. An id that matches only hidden text then highlights nothing, which is what the reader sees today anyway.

I considered emptying the hidden views instead of skipping them. That would need a way to clear text that works for all four, and header2 and caption take their content through setContent, which header1 and source do not use here. Calling setContent with null just to blank a view leans on behaviour I would have to verify. Checking visibility is simpler and says directly what the search is meant to cover.

Another option is to sprinkle tag resets into the existing branches. The header alone has three separate GONE branches plus a fourth for null children, and each would need the same extra line. That repetition is how the gap arose, so I prefer to give each text section its own private function with one empty case and one filled case, all sharing clearTextView. bind then reads as a sequence of sections, and the running index goes away because the header is always child 0 and the title always child 1.

I do not fold the four sections into one generic function. Their rules differ: the header trims the model text in place, the title accepts any kind of child, the caption uses both setContent and applyHtmlText, and the source uses only the latter. A shared function would need flags for all of that. It would also need a common view type that the holder's methods accept, which these lines do not establish.

The details of each section have to survive the move. The header still writes the trimmed text back only when there is something visible, so a whitespace-only child keeps its text. The title is still filled whenever there are at least two children, even if the second is not text. The caption still passes firstChild itself to setContent. Null children hide both header1 and header2, as now.

Order matters in the title. The tag is cleared and the visibility set before setContent runs, so if setContent decides to hide the view or set something of its own, its decision stands. Setting VISIBLE afterwards could override that and change a first-time bind. For the caption I use the same order for the visibility; its tag needs no separate reset, because a filled caption always writes a new one.

Null tags are not a new state for whoever reads them. A fresh card bound to an element without a caption already has no tag on caption, and a fresh card with the placeholder already has no img_src. What changes is that a reused card now reaches the same state. One thing remains outside this work: an image load still in flight for the previous element could arrive after the placeholder is set, and whether loadImage guards against that has to be checked separately.

A test should reuse one view across binds. It should go from two text children to one and back, checking that header2 is GONE with a null tag and then VISIBLE with the new tag. It should replace a text title with a non-text child and check that the old tag is gone, do the same round trip for the caption and source with blank text, and check that img_src is null after a bind that ends in the placeholder. For highlighting, it should confirm that the holder is asked about the visible views only, and a single bind of " Intro " should still leave "Intro" in the model.

@@ -5,12 +5,12 @@
  * CitationViewHolder supplies HTML text, styling, asset lookup and accessibility. applyHighlight,
  * setPageNumber and the thumbnail click all go through the holder stored by bind, so they do
  * nothing before bind. The design type is stored for the next bind, and the selection listener is
- * stored for onClick.
+ * stored for onClick. The same view can be bound again: a text view that the new element does not
+ * fill is hidden and loses its element tag, and the placeholder thumbnail carries no image source.
  */
 package com.dratetia.altair.sdk.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -51,14 +51,23 @@
     fun removeHighlight(highlight: CITHighlight?) {
     }
 
-    // A null resourceId or a null holder makes this a no-op; otherwise the holder searches each of
-    // the four text views for the id.
+    // A null resourceId or a null holder makes this a no-op; otherwise the holder searches the
+    // visible ones among the four text views for the id. A hidden view may still hold the text of
+    // an earlier element, so it is left out.
     fun applyHighlight(resourceId: String?) {
         resourceId?.let {
-            holder?.highlightMatches(header2, it)
-            holder?.highlightMatches(caption, it)
-            holder?.highlightMatches(header1, it)
-            holder?.highlightMatches(source, it)
+            if (header2.visibility == View.VISIBLE) {
+                holder?.highlightMatches(header2, it)
+            }
+            if (caption.visibility == View.VISIBLE) {
+                holder?.highlightMatches(caption, it)
+            }
+            if (header1.visibility == View.VISIBLE) {
+                holder?.highlightMatches(header1, it)
+            }
+            if (source.visibility == View.VISIBLE) {
+                holder?.highlightMatches(source, it)
+            }
         }
 
     }
@@ -95,100 +104,15 @@
         element?.also {
             this.element = it
 
-            var index = 0
-            it.children?.let { childNodes ->
-                val count = childNodes.size
-                // header
-                if (count > index) {
-                    val child = it.children?.get(index)
-                    if (child is TextElement2) {
-                        val status: Boolean
-                        run {
-                            // Null or whitespace-only text gives false; visible text is trimmed in
-                            // place, so the model itself changes, e.g. " Intro " becomes "Intro"
-                            // before it is shown.
-                            status = !TextUtils.isEmpty(child.text?.trim())
-                            if (status) {
-                                child.text = child.text?.trim()
-                            }
-                        }
-                        if (status) {
-                            header1.visibility = View.VISIBLE
-                            holder?.applyHtmlText(header1,child)
-                            header1?.setTag(R.string.tag_element,child)
-
-                        } else {
-                            header1.visibility = View.GONE
-                        }
-                    } else {
-                        header1.visibility = View.GONE
-                    }
-                } else {
-                    header1.visibility = View.GONE
-                }
-
-                // Index 0 fed header1 and index 1 feeds header2; with only one child, header2 is
-                // hidden.
-                index++
-                // title
-                if (count > index) {
-
-                    // setContent receives the child whatever its type; HTML text and the element
-                    // tag are added only for a TextElement2.
-                    header2.setContent(it.children?.get(index), holder?.assetLookup)
-
-                    val child = it.children?.get(index)
-                    if (child is TextElement2) {
-                        holder?.applyHtmlText(header2,child)
-                        header2?.setTag(R.string.tag_element,child)
-
-                    }
-
-
-                } else {
-                    header2.visibility = View.GONE
-                }
-            } ?: also {
-                // Reached only when children is null, because the let block always yields Unit.
-                header1.visibility = View.GONE
-                header2.visibility = View.GONE
-            }
+            // header and title
+            bindHeader(it)
+            bindTitle(it)
 
             // caption
-            if (it.firstChild != null) {
-                // A firstChild that is not a TextElement2 casts to null, which counts as blank, so
-                // any non-text child hides the caption.
-                val textElement = it.firstChild as? TextElement2
-                if (textElement?.text.isNullOrBlank()){
-                    caption.visibility = View.GONE
-                }else{
-                    caption.setContent(it.firstChild, holder?.assetLookup)
-                    val textElement2 = it.firstChild as? TextElement2
-                    if (textElement2 != null){
-                        holder?.applyHtmlText(caption,textElement2)
-                        caption?.setTag(R.string.tag_element,textElement2)
-
-                    }
-
-                }
-            } else {
-                caption.visibility = View.GONE
-            }
+            bindCaption(it)
 
             // source
-            if (it.secondChild != null) {
-                // Same rule as the caption: only a TextElement2 with non-blank text is shown.
-                val textElement = it.secondChild as? TextElement2
-                if (textElement?.text.isNullOrBlank()){
-                    source.visibility = View.GONE
-                }else{
-                    source.visibility = View.VISIBLE
-                    holder?.applyHtmlText(source,it.secondChild as? TextElement2)
-                    source?.setTag(R.string.tag_element,it.secondChild)
-                }
-            } else {
-                source.visibility = View.GONE
-            }
+            bindSource(it)
 
             // image
             thumbnail.setTag(R.string.tag_element, it)
@@ -207,7 +131,8 @@
                     thumbnail.setTag(R.string.img_src, imageSource)
 
                 } else {
-                    // set default icon
+                    // set default icon, and forget the source of an image shown by an earlier bind
+                    thumbnail.setTag(R.string.img_src, null)
                     thumbnail.setImageResource(R.drawable.img_placeholder_thumbnail)
                 }
             }
@@ -236,6 +161,75 @@
         }
     }
 
+    // The child at index 0 feeds header1, which is shown only for a TextElement2 with visible text.
+    private fun bindHeader(element: PairElement) {
+        val child = element.children?.getOrNull(0) as? TextElement2
+        val text = child?.text?.trim()
+        if (child == null || text.isNullOrEmpty()) {
+            clearTextView(header1)
+            return
+        }
+        // The text is trimmed in place, so the model itself changes, e.g. " Intro " becomes
+        // "Intro" before it is shown.
+        child.text = text
+        header1.visibility = View.VISIBLE
+        holder?.applyHtmlText(header1, child)
+        header1.setTag(R.string.tag_element, child)
+    }
+
+    // The child at index 1 feeds header2; with fewer than two children, header2 is hidden.
+    private fun bindTitle(element: PairElement) {
+        val children = element.children
+        if (children == null || children.size < 2) {
+            clearTextView(header2)
+            return
+        }
+        val child = children[1]
+        // Undo what an earlier bind left before setContent runs, so that whatever setContent
+        // decides about the view stands.
+        header2.setTag(R.string.tag_element, null)
+        header2.visibility = View.VISIBLE
+        // setContent receives the child whatever its type; HTML text and the element tag are added
+        // only for a TextElement2.
+        header2.setContent(child, holder?.assetLookup)
+        if (child is TextElement2) {
+            holder?.applyHtmlText(header2, child)
+            header2.setTag(R.string.tag_element, child)
+        }
+    }
+
+    // A firstChild that is not a TextElement2 casts to null, so any non-text child hides the
+    // caption, as blank text does.
+    private fun bindCaption(element: PairElement) {
+        val textElement = element.firstChild as? TextElement2
+        if (textElement == null || textElement.text.isNullOrBlank()) {
+            clearTextView(caption)
+            return
+        }
+        caption.visibility = View.VISIBLE
+        caption.setContent(element.firstChild, holder?.assetLookup)
+        holder?.applyHtmlText(caption, textElement)
+        caption.setTag(R.string.tag_element, textElement)
+    }
+
+    // Same rule as the caption: only a TextElement2 with non-blank text is shown.
+    private fun bindSource(element: PairElement) {
+        val textElement = element.secondChild as? TextElement2
+        if (textElement == null || textElement.text.isNullOrBlank()) {
+            clearTextView(source)
+            return
+        }
+        source.visibility = View.VISIBLE
+        holder?.applyHtmlText(source, textElement)
+        source.setTag(R.string.tag_element, textElement)
+    }
+
+    // Hides a text view and drops its link to the element of an earlier bind.
+    private fun clearTextView(view: View) {
+        view.visibility = View.GONE
+        view.setTag(R.string.tag_element, null)
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             // Thumbnail and overlay clicks pass the bound element to assetLookup.onElementRemoved.
